In the offline year selector, opening a year that has PDI details has no failure handling. If the stored data cannot be read or the offline PDI cannot be saved, the exception goes uncaught and the app goes down. The same happens when the user leaves the selector, scrolls the row away or taps twice before loading finishes, because navigation then throws. A failed load or save should be recorded in the log and shown with the existing not-found dialog. A navigation that no longer applies should be dropped quietly. Successful opens must behave as they do today.

A click on a year with details starts a coroutine with `CoroutineScope(Dispatchers.IO).launch`, and no lifecycle owns that scope. Inside it, the blocking DAO lookups run first, then `searchViewModel.persistOfflinePDI`, and then a second coroutine on `Dispatchers.Main` calls `it.findNavController().navigate(action)`. Neither coroutine has an exception handler or a `try`. On Android, an exception that escapes a root coroutine like these reaches the thread's uncaught exception handler, which ends the process.

The first gap is the IO work. The present comment says that if persisting throws, no navigation happens. That is true, but it leaves out that the app also dies. A technician who works offline then loses the screen and gets no hint about what failed. The branch for a year without details already shows a dialog through `EPDIApplication.showPlainDialog`, so a way to tell the user already exists and the failing case should use it too.

The second gap is the navigation. The nav controller is looked up from the clicked view only after the IO work is done. By then the row may have been scrolled away and detached, and `findNavController` throws an `IllegalStateException` when it finds no controller above the view. If the user has gone back or a first tap has already navigated, the controller exists but its current destination probably no longer offers this action, and `navigate` throws an `IllegalArgumentException`. Both happen in the main coroutine, so both are fatal today.

For the IO part I pass a `CoroutineExceptionHandler` to `launch`. A `try`/`catch` around the whole body would do nearly the same job, but it would indent every line of the lookup logic one level deeper and hide a small behavioural change in a lot of noise. The handler works here because this is a root coroutine in its own scope. It also receives an `Error`, which a `catch (e: Exception)` would let through. I accept that, because the throwable is logged in full and so is not lost.

The handler runs on whichever thread the coroutine failed on, so it must not touch the UI directly. It logs the throwable with the model year and then starts a main-thread coroutine for the dialog. I leave the VIN out of the message, since the year and the stack trace are enough to find the failing call. Showing a dialog for an activity that has gone away would itself throw, so I take the window's root view at click time and show the dialog only while that view is still attached. Checking the row's own view instead would suppress the message whenever the user had merely scrolled.

For navigation I fetch the controller at the start of the click, while the row is certainly on screen. That removes the dependence on the row still being attached later. Before navigating, I ask the current destination whether it still has the action's id and return with a warning in the log if it does not. Catching the `IllegalArgumentException` would be the obvious alternative, but it would also hide a genuinely wrong argument or a broken graph. I do not show a dialog in this case, because the PDI was loaded and the user has simply moved on.

Take a year at index 2 with details, where `persistOfflinePDI` throws an `SQLiteException`. Under the present lines the exception leaves the IO coroutine and the process ends. Under the new lines it is logged under the `OfflineYearViewHolder` tag, the dialog with `R.string.error` and `R.string.pdi_not_found_locally` appears, and the selector stays open so the user can tap again. Now take two quick taps on the same row where both loads succeed. The first one navigates. Today the second one then calls `navigate` from the PDI list and throws, whereas afterwards it finds no such action there and returns.

I reuse `pdi_not_found_locally` for the failure as well. A separate text for a failed save would be more exact, but it needs a new string resource with its translations, and that belongs in its own piece of work. Since two paths now show the same dialog, I put the call into one private function, and the branch without details keeps its title, message and button.

Nothing changes for callers. The adapter calls `setVehicleYear(position)` from `onBindViewHolder`, and both that signature and the constructor stay as they are. On a successful open, persisting still completes before navigation is queued, and the same `action` is passed to `navigate`. The comment about persisting needs to mention the dialog, and so does the description at the top of the file.

A test should make `persistOfflinePDI` throw and check that the dialog is requested once and `navigate` is never called. A second test should move the controller to another destination before loading finishes and expect neither an exception nor a dialog. A third should detach the row during loading while the selector is still the current destination, and expect navigation to go ahead. The plain successful click deserves a check too, so that the new guard does not block the normal path.

@@ -3,12 +3,17 @@
  * the year has PDI details, a click looks up a stored checklist and vehicle record for the
  * selected VIN on an IO coroutine. It then builds or adapts a VehicleDetails, hands it to
  * searchViewModel.persistOfflinePDI, and switches to the main thread to navigate to the PDI list.
- * If the year has no details, a click only shows a not-found dialog. The selected VIN is read from
- * offlineViewModel when the row is clicked, not when it is bound.
+ * If the year has no details, a click only shows a not-found dialog. The same dialog is shown, and
+ * the failure logged, if the lookup or the persisting throws. Navigation is dropped if the user has
+ * already left the year selector. The selected VIN is read from offlineViewModel when the row is
+ * clicked, not when it is bound.
  */
 package biz.velmevex.na.epdi.offline
 
+import android.util.Log
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import biz.velmevex.na.epdi.EPDIApplication
@@ -20,6 +25,7 @@
 import biz.velmevex.na.epdi.repository.VehicleModelDetails
 import biz.velmevex.na.epdi.repository.VehicleModelYearDetails
 import biz.velmevex.na.epdi.search.SearchViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,9 +67,18 @@
             // Setting the listener on every bind replaces the previous year's listener when the
             // holder is recycled.
             offlineVehicleSelectorBinding.root.setOnClickListener {
+                // The row can be detached while the lookups run, so the nav controller and the
+                // window's root view are taken now, while the row is still on screen.
+                val navController = it.findNavController()
+                val windowView = it.rootView
+                val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                    Log.e(TAG, "Could not open the offline PDI for model year $year", throwable)
+                    showLoadFailure(windowView)
+                }
+
                 // The DAO lookups block, so they run off the main thread in a fresh scope that no
-                // lifecycle owns.
-                CoroutineScope(Dispatchers.IO).launch {
+                // lifecycle owns. Whatever they or the persisting throw goes to the handler.
+                CoroutineScope(Dispatchers.IO).launch(failureHandler) {
 
                     // Retrieve a vehicle if available for given vin
                     var pdiStatus = PDIStatus.UNDEFINED.status
@@ -113,8 +128,8 @@
                         pdiStatus = pdi.vehicleDetails?.pdiStatus ?: pdiStatus
                     }
 
-                    // Persisting finishes before navigation is queued; if it throws, no navigation
-                    // happens.
+                    // Persisting finishes before navigation is queued; if it throws, the failure
+                    // handler shows the dialog and no navigation happens.
                     searchViewModel.persistOfflinePDI(pdiDetail, "", year, offlineViewModel.vinPdiSelected, pdiStatus, actualVehicleDetails, pdiFromTemplate)
                     CoroutineScope(Dispatchers.Main).launch {
                         // A stored checklist's own details win over the ones just built, so the
@@ -125,8 +140,7 @@
                                 vehicleDetails,
                                 offlineViewModel.vinPdiSelected ?: "")
 
-                        // The nav controller is found from the clicked view.
-                        it.findNavController().navigate(action)
+                        navigateFromSelector(navController, action)
                     }
                 }
             }
@@ -137,11 +151,44 @@
 
             // With no details, no lookup or persisting happens.
             offlineVehicleSelectorBinding.root.setOnClickListener {
-                EPDIApplication.showPlainDialog(offlineVehicleSelectorBinding.root.context, 
-                    R.string.error, 
-                    R.string.pdi_not_found_locally, 
-                    android.R.string.ok);
+                showPDINotFoundDialog()
             }
         }
     }
+
+    /**
+     * Navigates only if the current destination still offers the action. It no longer does when the
+     * user has left the year selector, or when an earlier click has already navigated.
+     */
+    private fun navigateFromSelector(navController: NavController, action: NavDirections) {
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            Log.w(TAG, "Year selector is no longer current, offline PDI is not opened")
+            return
+        }
+        navController.navigate(action)
+    }
+
+    /**
+     * Tells the user that the PDI could not be opened. Can be called from any thread.
+     * @param windowView - root view of the window in which the row was clicked.
+     */
+    private fun showLoadFailure(windowView: View) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // A dialog for a window that is already gone would itself throw.
+            if (windowView.isAttachedToWindow) {
+                showPDINotFoundDialog()
+            }
+        }
+    }
+
+    private fun showPDINotFoundDialog() {
+        EPDIApplication.showPlainDialog(offlineVehicleSelectorBinding.root.context,
+            R.string.error,
+            R.string.pdi_not_found_locally,
+            android.R.string.ok)
+    }
+
+    private companion object {
+        const val TAG = "OfflineYearViewHolder"
+    }
 }
